Swiping onto one of the pager's wrap-around end pages looks broken. The listener jumps to the matching real page as soon as the end page is selected. The pager reports that selection while the swipe is still settling, so the slide is cut off halfway and the content snaps into place. The page number also lags behind during the swipe. The jump should wait until the swipe has come to rest, and the number should already show the real page being reached. Selections made while the pager is at rest should still jump at once, as they do today.

Today onPageSelected treats the two end pages directly. Index pageCount + 1 calls pager.setCurrentItem(1, false), and index 0 calls pager.setCurrentItem(pageCount, false). That jump is synchronous and unanimated, and it calls the listener again for the real page. onPageScrollStateChanged and onPageScrolled are empty, so the listener has no idea whether the pager is moving when a selection arrives.

That gap causes the visible problem. When the user flings past the last real page, the pager probably reports the new selection once it has decided where the fling will land, while it is still in its settling phase. The listener answers at once with a non-animated setCurrentItem. This abandons the remaining slide and moves the content to the real page. Most of the wrap-around animation never plays, and the user sees a jump where a seamless loop was meant.

Take pageCount of 5 and a user on page 5 swiping forward. Today onPageSelected(6) arrives mid-settle. refreshPending is cleared, 6 equals pageCount + 1, and setCurrentItem(1, false) runs immediately. That re-enters onPageSelected(1), which shows "1" and may queue the reload for today's channel. With the new behaviour, onPageSelected(6) still clears refreshPending. Because the recorded scroll state is not idle, it only sets the page number to "1" and returns. When the state turns idle, onPageScrollStateChanged reads the pager's current item, finds 6, and then makes the same setCurrentItem(1, false) jump. The refresh check therefore runs after the slide has finished rather than halfway through it.

To know whether a swipe is still in flight, I store the last state passed to onPageScrollStateChanged in a field that starts at ViewPager.SCROLL_STATE_IDLE. The pager is at rest before any interaction, and a non-smooth programmatic setCurrentItem probably does not move it out of the idle state. That second point matters. The jump itself and the initial selection the activity makes are both non-smooth, and they must keep jumping immediately. Otherwise an end page selected at rest would wait for an idle callback that never comes.

I considered remembering the pending target page in a field when the jump is deferred, then using it on idle. I prefer to read the pager's current item back when the idle state arrives and test whether it is an end page. The user can start a new drag before the first one settles. The swipe can also end on a real page after all, or pageCount can change while waiting. A remembered target could then send the user somewhere they no longer are. Reading the current item handles all of these with one check, and there is no stale state to clear in the real-page branch.

The mapping from end page to real page is now needed in three places: the immediate jump, the deferred jump, and the early page number. I keep it in one small helper that returns 1 for pageCount + 1, pageCount for 0, and the index itself otherwise. The checks stay in the same order as the existing if/else chain, so the odd case where both conditions hold resolves as it does now. A separate isEndPage test keeps the existing conditions literal rather than inferring end pages from whether the mapping changes the index. Inferring could change behaviour in degenerate cases such as a pageCount of zero, and I do not want that.

Setting pageNumberView early during a deferred jump is the one new user-visible effect besides the smoother animation. Without it the number would stay on the page the user left until the pager settles, and only then flip. Showing the real page number straight away makes the indicator match what the user is swiping towards. The later onPageSelected for the real page writes the same text again, so nothing flickers.

Re-entrancy needs care. The deferred jump happens inside onPageScrollStateChanged, and setCurrentItem calls onPageSelected synchronously for the real page. I store the new state in the field before jumping. When that inner onPageSelected runs, it therefore sees an idle pager, and because the index is a real page it goes straight into the existing branch. None of the real-page handling changes. The row counting, the scroll view lookup, the channel id resolution and the cacheTimeout comparison all stay as they are.

refreshPending is still cleared on every selection, end pages included. The end-page selection still happens at the same moment, only the jump moves. The comment above that line currently speaks of "the end-page jumps". I reword it so it covers end pages whose jump is still waiting, which is what the line now does. The header comment says a selected end page jumps without animation and re-enters the listener, and it needs the same kind of correction: it must say the jump waits for the pager to come to rest when a swipe is still moving.

onPageScrolled stays empty. I thought about jumping there once the offset reaches zero, but the idle state change is the pager's own signal that motion has ended. Offsets can momentarily read zero mid-drag.

There is an edge case where a selection of an end page arrives while dragging and the user then drags back to a real page before letting go. The pager probably reports a new selection for that real page, which runs the normal branch. When idle arrives, the current item is a real page, so no jump happens. If the user lets go on the end page, the idle callback finds the end page and jumps. A test should cover this, and also the fling case above. For pageCount 5, an end-page selection of 6 while the state is settling must not call setCurrentItem, but must set the page number to "1". A following idle state must call setCurrentItem(1, false). Index 0 must map to setCurrentItem(5, false). A selection of 6 with the state already idle must jump immediately, exactly as today.

Callers are unaffected. The activity only constructs the listener with itself and registers it on the pager, and the constructor, class name and interface methods keep their signatures. The new state field and helpers are private to the listener.

@@ -1,9 +1,12 @@
 /*
  * Reacts to page changes in the content list pager. Selecting a wrap-around end page jumps,
- * without animation, to the real page it copies, and that jump calls this listener again for the
- * real page. For a real page it shows the page number, counts the rows already rendered, points
- * the activity's scroll views at that page and, when the channel's last load is older than
- * cacheTimeout, starts a refresh and queues a reload on the worker handler.
+ * without animation, to the real page it copies, but only once the pager is at rest: a selection
+ * reached by a swipe that is still dragging or settling shows the real page's number at once and
+ * leaves the jump to onPageScrollStateChanged, which makes it when the state turns idle. Either
+ * way the jump calls this listener again for the real page. For a real page it shows the page
+ * number, counts the rows already rendered, points the activity's scroll views at that page and,
+ * when the channel's last load is older than cacheTimeout, starts a refresh and queues a reload on
+ * the worker handler.
  */
 package org.elberia.banbao.UI;
 
@@ -25,20 +28,48 @@
 class PageChangeListener implements ViewPager.OnPageChangeListener {
     final ContentListActivity activity;
 
+    // Last state reported to onPageScrollStateChanged; the pager starts at rest.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     PageChangeListener(ContentListActivity contentListActivity) {
         activity = contentListActivity;
+    }
+
+    // Page 0 copies the last real page and page pageCount + 1 copies the first.
+    private boolean isEndPage(int index) {
+        return index == activity.pageCount + 1 || index == 0;
+    }
+
+    // The real page an end page copies; any other index is a real page already.
+    private int realPageFor(int index) {
+        if (index == activity.pageCount + 1)
+            return 1;
+        if (index == 0)
+            return activity.pageCount;
+        return index;
+    }
+
+    // Jumps without animation from an end page to the real page it copies; the jump calls
+    // onPageSelected again for that real page.
+    private void jumpFromEndPage(int index) {
+        activity.pager.setCurrentItem(realPageFor(index), false);
     }
 
     @Override
     public void onPageSelected(int index) {
         Log.i("!!!ContentListActivity", "onSelected page: " + index);
-        // Cleared on every selection, including the end-page jumps.
+        // Cleared on every selection, including end pages whose jump is still waiting.
         activity.refreshPending = false;
-        // The wrap-around end pages jump to the real first and last pages
-        if (index == activity.pageCount + 1) {
-            activity.pager.setCurrentItem(1, false);
-        } else if (index == 0) {
-            activity.pager.setCurrentItem(activity.pageCount, false);
+        // The wrap-around end pages jump to the real first and last pages. A selection reached by
+        // a swipe that is still dragging or settling only shows the real page's number now and
+        // leaves the jump to onPageScrollStateChanged, so the slide is not cut off halfway; a
+        // selection made at rest jumps at once.
+        if (isEndPage(index)) {
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                jumpFromEndPage(index);
+            } else {
+                activity.pageNumberView.setText(realPageFor(index) + "");
+            }
         } else {
             activity.currentPage = index;
 
@@ -103,6 +134,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Stored before any jump, so the onPageSelected that the jump triggers sees a pager at rest.
+        scrollState = state;
+        // A jump left waiting by onPageSelected is made here once the swipe has settled. The page
+        // is read back from the pager rather than remembered, so a swipe that ended on a real page
+        // after all, or a pageCount that changed meanwhile, is handled by the same check.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            int index = activity.pager.getCurrentItem();
+            if (isEndPage(index))
+                jumpFromEndPage(index);
+        }
     }
 }
